The shortcut tests keep the launcher's favorites in a static list that is never emptied, so any favorite added in one test is still there in the next one. Only one test uses the list today, which hides the problem, but it makes the existence check unsafe to cover further. The coverage is also thin. The check is only exercised in the middle of the install flow. Removal is only tried after an install. Only one name and one flag value are ever sent. Each test should start with no favorites, and these cases should each be checked on their own.

The test class fakes the launcher's favorites table with a small content provider, `Launcher`. It answers from `FAVORITES`, a static list. The field's own comment explains why it has to be static: Robolectric builds the provider instance itself, so the test can only reach the data through a shared list. Robolectric builds a fresh application for every test method, so the provider registration itself does not carry over between tests. A static field in the test class does carry over, though. Nothing ever clears `FAVORITES`, so whatever `installCheckAndRemoveAShortcut` adds ("other.app" and the app's own package name) stays in the list for any later test in the same run.

Today that is harmless only by accident, because no other test registers the provider. The moment I add a test that registers `Launcher` and expects the table to start empty, the outcome depends on the order the methods run in. JUnit does not promise any order. If the install test ran first, the app's package would already be a favorite and an "empty table" assertion would fail. So resetting the shared state is the first thing to do, before any new case that relies on it.

I clear the list in an `@Before` method rather than an `@After` one. A setup method ensures each test starts clean even if an earlier test died halfway, and it reads as a statement about the state every test begins from. This needs an import of `org.junit.Before`. The header comment also has to say that the list is reset, because it currently describes the provider only in terms of the first test.

The second weakness is that the existence check is never tested by itself. In the install test, `isExistShortcut` is called once with no provider at all. It is called once with a provider holding only "other.app", and once after the app's own package is added. It is never called with the provider registered and an empty table. That empty case is the launcher state right after a user removes the shortcut, and it is the one most worth pinning. I want a test that registers the provider first and asserts false with no favorites. Then it adds near-miss entries and asserts false again, and finally adds the real package and asserts true.

For the near miss I add the app's package name with ".other" appended, next to "other.app". This is deliberately the kind of value a prefix or LIKE match would accept. The fake only adds a row when the selection is exactly `iconPackage=?` and the favorite equals `args[0]`. Because of that, the check can only come back true when it asks by exact package name. If `ShortCutUtils` ever switched to a looser selection, the final assertTrue would fail, so the exact matching is pinned from both sides.

I also want the test to prove that the check actually asks the launcher about this app. A false result alone cannot tell "asked and found nothing" apart from "never asked". I give the fake a second static list, `ASKED`, which records the first selection argument of every query. The `@Before` method clears it alongside `FAVORITES`, for the same ordering reason. After the first check against the empty table, the test asserts that `ASKED` contains `a.getPackageName()`. The install test already shows that the check passes the package name as `args[0]` with `iconPackage=?`, because that is the only way its final assertTrue can pass. Relying on this is therefore safe, and it probably holds for every call.

While changing `query`, I also turn `where.equals("iconPackage=?")` around into `"iconPackage=?".equals(where)`. As written, a query with a null selection throws inside the fake with a NullPointerException as soon as `FAVORITES` holds any entry. That would look like a failure in `ShortCutUtils` when the fault is really the fake's. With the comparison reversed, a null selection gives the empty cursor that the doc comment already promises for "any other selection". I extend that comment to cover the new recording and the null case. The recording guards on `args != null && args.length > 0`, so it cannot throw where the old code would not have. The existing check `pkg.equals(args[0])` is only reached once the selection matches, exactly as before.

Here is how this plays out for an example. Take a query with selection "iconPackage=?", args {"com.aldarix.gamejob"} and `FAVORITES` holding "other.app" and "com.aldarix.gamejob.other". The present lines return an empty cursor, and the new lines do the same, while also recording "com.aldarix.gamejob" in `ASKED`. Once "com.aldarix.gamejob" itself is added, both versions return one row holding that value. For a query with a null selection, the present lines throw, and the new lines return an empty cursor with no rows.

I leave out a case with two favorite rows for the same package. How `isExistShortcut` treats a count above one depends on code in `ShortCutUtils` that I would only be guessing at. A test built on that guess could encode the wrong contract. The same goes for registering the provider under other launcher authorities: I do not know which authorities the check tries, so I do not assert anything about them.

Removal is only exercised right after an install, in the same test. That leaves open whether `delShortcut` depends on anything the install did. A user can also remove a shortcut they added by hand, or call removal on a fresh start. A separate test builds a fresh activity and calls `delShortcut` with a different name, "다른 이름". It checks the same three things the install test checks for removal: the UNINSTALL_SHORTCUT action, the name extra, and the target component `MainActivity`. Using a name other than "커리어보드" also shows that the name is passed through and not fixed.

The same gap exists for install. Every install in the file uses "커리어보드" and the flag "Y". So nothing shows that `createShortcutFromUrl` passes on the name and the `isShortcut` flag it is given, rather than a built-in default. A further test installs with "다른 이름" and "N", using the URL that yields no image so that no dialog or bitmap details get in the way. It asserts the INSTALL_SHORTCUT action, the name extra, the target class and that `isShortcut` is "N". The install test already shows "Y" turning up as that extra, so "N" should come through in the same place.

None of the existing assertions change. The install test keeps every check, and its behaviour stays the same. It adds "other.app" and then its own package, and with the list cleared beforehand it sees exactly what it saw before. The "no image" test is untouched. The helper `lastBroadcast` is reused by the new tests. Its assumption that the newest broadcast comes from the preceding call holds in each new test, since each new test makes exactly one `ShortCutUtils` call before reading it. An empty list would still throw, which would make a failure to broadcast show up clearly.

What the new tests pin down, then, is this. The existence check is false against a registered but empty table and false for near-miss package names. It is true only for an exact match, and it always asks by this app's package. Removal works without a prior install. Install and removal carry the caller's name and flag. Resetting both static lists before every test keeps all of this independent of the order JUnit chooses.

@@ -1,9 +1,11 @@
 /*
  * Checks shortcut creation and removal by reading the last broadcast the application sent. It
  * checks the existence test by registering, under the launcher settings authority, a content
- * provider that answers from a static package list. The provider is registered only partway
- * through the first test, so the first isExistShortcut call finds none. The xxhdpi qualifier fixes
- * the screen density, which sets the icon's pixel size.
+ * provider that answers from a static package list. The list, and the record of the packages the
+ * provider was asked about, are emptied before every test, so favorites never carry over from one
+ * test to another. The provider is registered only partway through the first test, so the first
+ * isExistShortcut call finds none. The xxhdpi qualifier fixes the screen density, which sets the
+ * icon's pixel size.
  */
 package com.aldarix.gamejob.lib.util;
 
@@ -25,6 +27,7 @@
 import com.aldarix.gamejob.R;
 import com.aldarix.gamejob.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,30 @@
      */
     private static final List<String> FAVORITES = new ArrayList<>();
 
+    /** The first selection argument of every query the provider answered, in order. */
+    private static final List<String> ASKED = new ArrayList<>();
+
+    /** Static lists outlive a single test, so each test starts from an empty launcher table. */
+    @Before
+    public void emptyTheLauncher() {
+        FAVORITES.clear();
+        ASKED.clear();
+    }
+
     /** The launcher's favorites table, as the launcher would answer the check. */
     public static class Launcher extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
          * Returns a cursor with the requested columns and one row per favorite equal to the first
          * argument. Rows are added only when the selection is exactly iconPackage=?, and any other
-         * selection gives an empty cursor.
+         * selection, a missing one included, gives an empty cursor. The first argument, if any, is
+         * recorded so a test can tell which package was asked about.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
+            if (args != null && args.length > 0) ASKED.add(args[0]);
             // Each row holds a single value, so it fits a query for one column.
-            for (String pkg : FAVORITES) if (where.equals("iconPackage=?") && pkg.equals(args[0])) c.addRow(new Object[] {pkg});
+            for (String pkg : FAVORITES) if ("iconPackage=?".equals(where) && pkg.equals(args[0])) c.addRow(new Object[] {pkg});
             return c;
         }
         /**
@@ -112,6 +127,24 @@
     }
 
     @Test
+    public void theCheckCountsOnlyAFavoriteOfThisExactPackage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Robolectric.setupContentProvider(Launcher.class, "com.android.launcher.settings");
+        // The launcher answers, but its table is empty, as after the user removed the shortcut.
+        assertFalse(ShortCutUtils.isExistShortcut(a));
+        // The check asks the launcher about this app's own package.
+        assertTrue(ASKED.contains(a.getPackageName()));
+
+        // Neither another app nor a package that merely starts with this one's name counts.
+        FAVORITES.add("other.app");
+        FAVORITES.add(a.getPackageName() + ".other");
+        assertFalse(ShortCutUtils.isExistShortcut(a));
+
+        FAVORITES.add(a.getPackageName());
+        assertTrue(ShortCutUtils.isExistShortcut(a));
+    }
+
+    @Test
     public void withoutAnImageTheIconResourceIsUsed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // When the URL yields no image, the broadcast carries the drawable as an icon resource
@@ -122,4 +155,27 @@
         Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(a.getResources().getResourceName(R.drawable.ic_push), icon.resourceName);
     }
+
+    @Test
+    public void theNameAndFlagGoOutAsGiven() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortCutUtils.createShortcutFromUrl(a, MainActivity.class, "다른 이름", "N", "https://file.careerboard.example/missing", R.drawable.ic_push);
+        Intent install = lastBroadcast(a);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals("다른 이름", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("N", target.getStringExtra("isShortcut"));
+    }
+
+    @Test
+    public void removingWithoutAnEarlierInstallStillBroadcasts() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A shortcut the user placed by hand can be removed without this app having installed it.
+        ShortCutUtils.delShortcut(a, MainActivity.class, "다른 이름");
+        Intent remove = lastBroadcast(a);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", remove.getAction());
+        assertEquals("다른 이름", remove.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(MainActivity.class.getName(), ((Intent) remove.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+    }
 }
